On the suda "mine" screen, when the sign-in state cannot be fetched, the area beside the integral total shows the looping loading animation and never leaves it. This happens on a failed request, an error result code, an unreadable reply or an empty body. The sign-in label is hidden in that state, so the user cannot tap anything, cannot sign in, and gets no hint that something went wrong. The only way out is to leave the screen and come back. A failed state query should instead end in a visible, tappable retry that asks for the state again.

The sign-in area on the suda screen is two views that work as a pair: the text label mSudaSignTv and the image mSudaSignStateLoadingIv, which plays the looping bar_loading GIF. getSudaSignInState posts the login name and, when resultCode is "0", shows result.data in the label and hides the image. Every other outcome hides the label and starts the GIF: onFailure, a non-"0" code (which also toasts errorMsg), a JSONException and a null body. Nothing ever stops that GIF again unless another state query succeeds.

The click listener for the sign-in area is attached only to the label, integral_sign_tv. Once a state query fails, the label is GONE, so the area cannot be clicked at all. The user sees what looks like a request that never finishes. There is no retry, and no way to reach handleSudaSignIn, until onResume, onActivityResult or onHiddenChanged calls loadUserInfo again. In practice that means leaving the tab or the screen. Using the loading image to stand for "unknown" turns any network hiccup into a dead end, and that is the weakness I want to remove.

What I want is for a failed state query to end in the label, visible, with the text "点击重试", and for a tap on it to repeat the state query rather than post a sign-in. I keep that separate from the "未签到" label that handleSudaSignIn shows after its own failures. In that case the state is known (not signed in), and a tap there should sign in, exactly as today.

Since the same tap on the same view has to mean two different things, the fragment needs to remember which one applies. I add a private boolean, mSudaSignStateFailed. showSudaSignStateRetry sets it, and getSudaSignInState clears it at the start of each query. The integral_sign_tv case in onClick then branches on it: with a signed-in user, it calls getSudaSignInState when the flag is set and handleSudaSignIn otherwise. The signed-out branch still calls startLoginActivityForResult(this), and the NoFastClickUtil check still wraps both.

I also considered making the loading image itself clickable instead. That would leave a spinner on screen that secretly acts as a button, which tells the user nothing. I also considered showing "未签到" on a failed state query. That would be a guess that may be wrong, and a tap would post a sign-in for a user who may already have signed in today. The server would then answer with its "一天只允许签到一次" error. A distinct retry text is honest about what is known.

The sign-in area's show/hide code is repeated across both helpers. The same three lines (hide label, show image, Glide GIF into the image) appear four times in getSudaSignInState and once in handleSudaSignIn. The three-line "show label with 未签到, hide image" block appears four times in handleSudaSignIn. Adding a third visual state on top of that copy-paste would make it easy to get one branch wrong.

So I pull the states into small private methods placed with the integral methods. showSudaSignLoading hides the label and loads the GIF with activity as the Glide owner, as every branch does today. showSudaSignLabel(text) shows the label with the given text and hides the image. showSudaSignStateRetry sets the flag and shows the retry text. hideSudaSign hides both. Both network helpers are then rewritten in terms of these, and the comments that described the old GIF-on-failure behaviour are corrected.

getSudaSignInState changes in two ways beyond the retry. First, it now clears the flag and shows the loading GIF before posting. Today the label keeps whatever text it had until the reply arrives, which is inconsistent with handleSudaSignIn, which already shows progress first. Second, all four failure outcomes go to showSudaSignStateRetry. In the non-"0" branch I keep the toast of errorMsg after the view change. If errorMsg is missing, getString throws, and the catch block shows the retry label, so the end state is the same either way. The Glide lifecycle remark moves onto showSudaSignLoading, where the Glide call now lives.

handleSudaSignIn should look the same to the user. onFailure, the catch block and the null-body branch call showSudaSignLabel("未签到"). The success path calls hideSudaSign before getSudaIntegral. The non-"0" branch currently toasts errorMsg, shows "未签到", hides the image, and then, if errorMsg equals "一天只允许签到一次" exactly, stores the day and hides the label again. I read errorMsg once into a local, toast it, and then either store the day and call hideSudaSign, or call showSudaSignLabel("未签到"). The visible result is the same: label GONE and image GONE on the matching text, label visible with "未签到" otherwise. The only thing that differs is the text of a hidden label, and every path that shows the label sets its text. If errorMsg is missing, the first getString throws, as it does today, and the catch shows "未签到".

For the flag, consider the edge cases. While a query is in flight the label is hidden behind the GIF, so it cannot be tapped. Therefore a tap with the flag cleared always comes after a successful state reply or after a handleSudaSignIn outcome, and signing in is correct in both. A retry tap starts getSudaSignInState, which clears the flag and shows the GIF. If that query fails too, the retry label comes back, so repeated taps are safe. If the user signs out while the flag is set, the tap goes to login. The next loadUserInfo after login queries the state again, which clears the flag. A state reply and a sign-in reply can still arrive out of order, as they can today. I am not changing that here.

Take a concrete case. With the server unreachable, the state query's onFailure runs. Today the label is GONE and bar_loading loops indefinitely, and a tap on the area does nothing because the label is not visible. Afterwards, the label is visible with "点击重试", the image is GONE and mSudaSignStateFailed is true. A tap shows the GIF and re-posts the state query. A reply of {"resultCode":"0","result":{"data":"已签到"}} then shows "已签到", with the flag already cleared when the query started.

A second case is a sign-in reply with resultCode "1" and errorMsg "一天只允许签到一次". Today the toast shows, the day is stored under SeuMobileUtil.isOncommDay, and both views end GONE. Afterwards the result is identical. With errorMsg "服务繁忙" the label shows "未签到" before and after, and a tap posts another sign-in.

The flag's neighbour comment on the mSudaSignTv pair still holds: the two views alternate, except that a successful sign-in, and also the once-a-day error, hides both. I reword it slightly to point at the helpers. loadUserInfo, getSudaIntegral and the luas code stay as they are. MainActivity only calls newInstance, which does not change.

A test should check four things. First, each of the four state-query failure outcomes leaves the label visible with the retry text and the image hidden. Second, a tap in that state re-posts to Urls.Suda_Sign_In_State and not to Urls.Suda_Sign_In. Third, a tap after a successful state reply posts the sign-in. Fourth, handleSudaSignIn's outcomes still end as they do now, in particular both views hidden for the exact once-a-day message.

@@ -81,12 +81,18 @@
 
     private ImageView integral_iv;
     /**
-     * mSudaSignTv and mSudaSignStateLoadingIv are toggled as a pair by the suda helpers: when one
-     * is VISIBLE the other is usually GONE, except after a successful sign-in, which hides both.
+     * mSudaSignTv and mSudaSignStateLoadingIv are toggled as a pair through the sign-area helpers:
+     * when one is VISIBLE the other is usually GONE, except after a successful sign-in (or the
+     * once-a-day reply), which hides both.
      */
     private TextView mSudaIntegralTv;
     private TextView mSudaSignTv;
     private ImageView mSudaSignStateLoadingIv;
+    /**
+     * Set when the last sign-in state query failed and the label offers a retry; a tap on the
+     * label then repeats the query instead of signing in. Each new state query clears it.
+     */
+    private boolean mSudaSignStateFailed;
 
     /**
      * lists is the list the adapter was built with; getLinesFromNet and loadUserInfo change it in
@@ -497,9 +503,14 @@
             case R.id.integral_sign_tv:
                 if (!NoFastClickUtil.isFastDoubleClick()) {
                     if (SeuMobileUtil.getCurrentUser() != null) {
-                        // Reached only with a signed-in user, because the sign-in request sends
-                        // the current user id.
-                        handleSudaSignIn();
+                        // Reached only with a signed-in user, because both requests send the
+                        // current user. After a failed state query the label offers a retry, so
+                        // the tap asks for the state again instead of signing in.
+                        if (mSudaSignStateFailed) {
+                            getSudaSignInState();
+                        } else {
+                            handleSudaSignIn();
+                        }
                     } else {
                         SeuMobileUtil.startLoginActivityForResult(this);
                     }
@@ -516,11 +527,39 @@
      * 积分相关方法
      */
 
+    private void showSudaSignLoading() {
+        // Glide loads the GIF with activity as the lifecycle owner, so the load is tied to the host
+        // activity rather than to this fragment.
+        mSudaSignTv.setVisibility(View.GONE);
+        mSudaSignStateLoadingIv.setVisibility(View.VISIBLE);
+        Glide.with(activity).asGif().load(R.drawable.bar_loading).into(mSudaSignStateLoadingIv);
+    }
+
+    private void showSudaSignLabel(String text) {
+        mSudaSignTv.setVisibility(View.VISIBLE);
+        mSudaSignTv.setText(text);
+        mSudaSignStateLoadingIv.setVisibility(View.GONE);
+    }
+
+    private void showSudaSignStateRetry() {
+        // The state is unknown, so the label offers a retry; onClick repeats the state query
+        // while mSudaSignStateFailed is set.
+        mSudaSignStateFailed = true;
+        showSudaSignLabel("点击重试");
+    }
+
+    private void hideSudaSign() {
+        mSudaSignTv.setVisibility(View.GONE);
+        mSudaSignStateLoadingIv.setVisibility(View.GONE);
+    }
+
     private void getSudaSignInState() {
         // Sends the login name; on resultCode "0" the label shows result.data, e.g. a reply
-        // {"resultCode":"0","result":{"data":"X"}} sets the text to X. A failed request, another
-        // result code, a JSON error or a null body each hide the label and show the looping
-        // bar_loading GIF.
+        // {"resultCode":"0","result":{"data":"X"}} sets the text to X. The loading GIF shows while
+        // the request runs; a failed request, another result code, a JSON error or a null body
+        // each show a tappable retry label instead.
+        mSudaSignStateFailed = false;
+        showSudaSignLoading();
         RequestParams params = new RequestParams();
         params.put("loginName", SeuMobileUtil.getCurrentLoginName());
         SeuHttpClient.getClient().post(Urls.Suda_Sign_In_State, params, new SudyJsonHttpResponseHandler() {
@@ -529,11 +568,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject object) {
                 super.onFailure(statusCode, headers, throwable, object);
-                // Glide loads the GIF with activity as the lifecycle owner, so the load is tied to
-                // the host activity rather than to this fragment.
-                mSudaSignStateLoadingIv.setVisibility(View.VISIBLE);
-                mSudaSignTv.setVisibility(View.GONE);
-                Glide.with(activity).asGif().load(R.drawable.bar_loading).into(mSudaSignStateLoadingIv);
+                showSudaSignStateRetry();
             }
 
             @Override
@@ -546,28 +581,20 @@
                         if (object.getString("resultCode").equals("0")) {
                             // 更新显示
                             String msg = object.getJSONObject("result").getString("data");
-                            mSudaSignTv.setVisibility(View.VISIBLE);
-                            mSudaSignTv.setText(msg);
-                            mSudaSignStateLoadingIv.setVisibility(View.GONE);
+                            showSudaSignLabel(msg);
                         } else {
-                            mSudaSignTv.setVisibility(View.GONE);
-                            mSudaSignStateLoadingIv.setVisibility(View.VISIBLE);
-                            Glide.with(activity).asGif().load(R.drawable.bar_loading).into(mSudaSignStateLoadingIv);
-                            // The server's errorMsg is shown as a toast in addition to the loading
-                            // image.
+                            showSudaSignStateRetry();
+                            // The server's errorMsg is shown as a toast in addition to the retry
+                            // label.
                             ToastUtil.show(object.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
-                        mSudaSignTv.setVisibility(View.GONE);
-                        mSudaSignStateLoadingIv.setVisibility(View.VISIBLE);
-                        Glide.with(activity).asGif().load(R.drawable.bar_loading).into(mSudaSignStateLoadingIv);
+                        showSudaSignStateRetry();
                         SeuLogUtil.error(TAG, Urls.Suda_Sign_In_State
                                 + "解析json数据失败" + e);
                     }
                 } else {
-                    mSudaSignTv.setVisibility(View.GONE);
-                    mSudaSignStateLoadingIv.setVisibility(View.VISIBLE);
-                    Glide.with(activity).asGif().load(R.drawable.bar_loading).into(mSudaSignStateLoadingIv);
+                    showSudaSignStateRetry();
                 }
                 // The base handler's onSuccess runs after the UI update on every success path,
                 // including a null body.
@@ -579,9 +606,7 @@
     private void handleSudaSignIn() {
         // The label is hidden and the loading GIF shown before the request is posted, so the user
         // sees progress until a reply or failure arrives.
-        mSudaSignTv.setVisibility(View.GONE);
-        mSudaSignStateLoadingIv.setVisibility(View.VISIBLE);
-        Glide.with(activity).asGif().load(R.drawable.bar_loading).into(mSudaSignStateLoadingIv);
+        showSudaSignLoading();
         RequestParams params = new RequestParams();
         params.put("userId", SeuMobileUtil.getCurrentUserId());
         // recordTime is the current time formatted by DateUtil.getDateSecondStr; ruleId is sent as
@@ -596,10 +621,7 @@
                 super.onFailure(statusCode, headers, throwable, object);
                 // On a failed request the label comes back with the fixed text "未签到" and the GIF
                 // is hidden, so the user can tap again.
-                mSudaSignTv.setVisibility(View.VISIBLE);
-                mSudaSignTv.setText("未签到");
-                mSudaSignStateLoadingIv.setVisibility(View.GONE);
-
+                showSudaSignLabel("未签到");
             }
 
             @Override
@@ -617,39 +639,34 @@
                                             SeuMobileUtil.isOncommDay,
                                             DateUtil.getDateDayStr(System.currentTimeMillis()));
                             ToastUtil.show("签到成功");
-                            mSudaSignTv.setVisibility(View.GONE);
-                            mSudaSignStateLoadingIv.setVisibility(View.GONE);
+                            hideSudaSign();
                             getSudaIntegral();
                         } else {
-                            ToastUtil.show(object.getString("errorMsg"));
-                            mSudaSignTv.setVisibility(View.VISIBLE);
-                            mSudaSignTv.setText("未签到");
-                            mSudaSignStateLoadingIv.setVisibility(View.GONE);
+                            String errorMsg = object.getString("errorMsg");
+                            ToastUtil.show(errorMsg);
                             // When errorMsg is exactly this server text, the day is recorded the
-                            // same way as a success and the label, just shown, is hidden again.
-                            // The comparison is exact, so any other wording stays on the plain
-                            // error path with "未签到" visible.
-                            if (object.getString("errorMsg").equals("一天只允许签到一次")) {
+                            // same way as a success and both label and GIF are hidden. The
+                            // comparison is exact, so any other wording stays on the plain error
+                            // path with "未签到" visible, and a tap signs in again.
+                            if (errorMsg.equals("一天只允许签到一次")) {
                                 PreferenceUtil.getInstance(activity)
                                         .sudaSavePersistUser(
                                                 SeuMobileUtil.isOncommDay,
                                                 DateUtil.getDateDayStr(System.currentTimeMillis()));
-                                mSudaSignTv.setVisibility(View.GONE);
+                                hideSudaSign();
+                            } else {
+                                showSudaSignLabel("未签到");
                             }
                         }
                     } catch (JSONException e) {
                         // JSON errors and a null body restore the "未签到" label and hide the GIF,
                         // the same as a failed request.
-                        mSudaSignTv.setVisibility(View.VISIBLE);
-                        mSudaSignTv.setText("未签到");
-                        mSudaSignStateLoadingIv.setVisibility(View.GONE);
+                        showSudaSignLabel("未签到");
                         SeuLogUtil.error(TAG,
                                 Urls.Suda_Sign_In + "解析json数据失败" + e);
                     }
                 } else {
-                    mSudaSignTv.setVisibility(View.VISIBLE);
-                    mSudaSignTv.setText("未签到");
-                    mSudaSignStateLoadingIv.setVisibility(View.GONE);
+                    showSudaSignLabel("未签到");
                 }
                 super.onSuccess(statusCode, headers, object);
             }
